Several throw helpers in this class are exact copies of each other. Pairs and trios such as the plain illegal-state helpers, the two reflection-error helpers, and the network-interceptor and index variants each build the same message and throw the same type on their own. The adapter's accept also repeats the same two casts in every RelayPool branch. Each message shape and each cast pair should be written once, so the copies cannot drift apart. Every existing helper name must keep working with today's exception types and message texts.

The class is a bag of static helpers that concatenate a message and throw, plus a small instance adapter. Reading the helpers side by side, several are textually identical. throwIllegalState, throwIllegalStateWithSuffix and throwIllegalStateString all take a String and an Object and throw an IllegalStateException whose message is the two joined. The last one wraps the joined String in a redundant toString() call, but the text is the same. throwReflectionError and throwReflectionErrorWrapped both throw KotlinReflectionInternalError built from prefix plus object. throwIllegalStateIndex is throwIllegalState with the argument order swapped and an int instead of an Object. throwNetworkInterceptorState is throwIllegalStateTwo with the prefix fixed to "network interceptor ".

The cause is simple. Each helper was written as its own leaf with its own throw statement. Nothing ties the copies together, so a later tweak to one message shape, for example a separator, would silently leave its twins behind. The redundant toString() calls on String values hint that the copies have already started to diverge in form, if not yet in output.

I keep every public name and signature. Callers elsewhere probably reach for these helpers by name, and the adapter methods implement interfaces from other modules. So removing or renaming anything is out. Instead each duplicate becomes a one-line forward to a single canonical helper for its shape. throwIllegalState stays the canonical string-plus-value illegal-state builder. throwIllegalStateWithSuffix, throwIllegalStateString and throwIllegalStateIndex forward to it. throwReflectionErrorWrapped forwards to throwReflectionError. throwNetworkInterceptorState forwards to throwIllegalStateTwo with the fixed prefix. throwIllegalArgumentString has no twin with the same arity, so it stays a leaf and only loses its pointless toString().

An alternative the code suggests is a private factory that returns the exception, which every helper would then throw. That keeps the thrown site in each public method. But it still leaves one throw per method and adds a new member for each exception type. Forwarding between the public helpers is smaller and needs nothing new. Because the canonical helpers are void and always throw, a forwarding method is just a single call and compiles with nothing after it. That matches how callers already use these helpers.

The message texts must not move at all, so I check each forward concretely. throwIllegalStateIndex(4, "Index ") today builds ("Index " + 4).toString(), which is "Index 4". After the change it calls throwIllegalState("Index ", 4). The int is boxed to an Integer, and "Index " + Integer.valueOf(4) is again "Index 4". A null str gives "null4" both ways, since concatenation renders a null String reference as "null" whether the other operand is an int or an Integer. throwNetworkInterceptorState("a", "b") today gives "network interceptor ab". throwIllegalStateTwo("network interceptor ", "a", "b") evaluates "network interceptor " + "a" + "b", the same text. With a null first argument both give "network interceptor nullb".

Exception types also stay put. Each forward lands on a helper that throws the same class the original threw: IllegalStateException for the illegal-state family and KotlinReflectionInternalError for the reflection pair. I deliberately do not fold throwIllegalArgumentString into an illegal-state helper, or the reflection pair into anything else, because that would change the type a caller might catch.

The one observable difference is the stack trace. An exception thrown through a forward now has the canonical helper as its top frame, with the public alias one frame below. Code that matches on type or message is unaffected. Something inspecting getStackTrace()[0] by method name would see a different name, but that is an unusual thing to rely on, and the caller's own frame is still present further down.

The builder-based helpers look similar at first glance: throwIllegalStateList, throwIllegalArgumentBuilder, throwIndexOutOfBounds and throwJsonMapping. Each appends to a caller's StringBuilder and throws a different exception type. They share a pattern but no identical body, and merging them would need a generic appender that adds indirection without removing real duplication. I leave them alone. throwIllegalArgumentChar, throwAddressFormat and the IO helpers are likewise unique in shape or in declared checked exception, so they stay.

The instance side has the same kind of repetition. accept switches on variant, and each of the four RelayPool cases writes (NormalizedRelayUrl) obj and (IRelayClient) obj2 again. Only the default branch casts to String and Job. I restructure it so the non-RelayPool variants are handled first by an explicit test against 24, 26, 27 and 28, which mirrors the documented meaning of variant: any other value, 25 included, goes to RelaySession.e. After that test the two casts are done once into local variables, and a switch picks among RelayPool.b, d, e and c. The switch keeps explicit case labels, including 28, rather than turning 28 into a default. That keeps each number next to its callback, as the variant documentation describes it.

Casting behaviour stays equivalent. A RelayPool variant still casts obj before obj2, so a bad obj still surfaces first as a ClassCastException from accept. A null argument still passes through the casts unchanged. Any other variant still casts to String and Job and calls RelaySession.e. For variant 26 with a relay URL and client, today's code and the new code both end in RelayPool.d(url, client). For variant 25 both end in RelaySession.e. decode, filter and shouldPause do not touch the variant and are not part of this.

Comments need to stay true. The class header explains that the helpers build by concatenation and always throw. I add a sentence saying that helpers sharing a message shape and exception type forward to one of them while the public names remain. I put short Javadoc on the canonical helpers naming the aliases that forward to them, and on each alias naming its target. That way a reader landing on any one of them finds the single place where the text is built. The accept Javadoc gets a clause saying the casts happen once before the variant picks the callback. The variant field's doc stays correct as written.

A test pass should pin the message text and exception type of every public helper that now forwards. That means throwIllegalStateWithSuffix, throwIllegalStateString, throwIllegalStateIndex with an int and with a null string, throwReflectionErrorWrapped, and throwNetworkInterceptorState with ordinary and null arguments. Each should be checked against the direct concatenation the old body performed. For accept, a test per variant 24 through 28, plus one unlisted value, should confirm which callback runs. A wrong-typed obj should still raise ClassCastException for a RelayPool variant.

Nothing here touches a protocol, stored format or setting. The change is confined to how this class builds its own messages and dispatches its own calls. Each public entry point keeps its contract: same name, same parameters, same exception class, same message.

@@ -1,6 +1,8 @@
 /*
  * Groups static helpers that build a message by string concatenation and always throw, so a call
- * site can end a failing branch with one call. It also holds an instance adapter whose variant
+ * site can end a failing branch with one call. Helpers that share a message shape and exception
+ * type forward to one of them, so each shape is built in a single place while every public name
+ * stays available to existing call sites. It also holds an instance adapter whose variant
  * picks a relay callback. Only accept reads the variant; decode, filter and shouldPause each
  * forward to one fixed call whatever the variant is. The helpers return void, so a caller that
  * must yield a value still needs its own return or throw after the call.
@@ -44,10 +46,18 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Single builder for the msg-plus-value IllegalStateException; throwIllegalStateWithSuffix,
+     * throwIllegalStateString and throwIllegalStateIndex forward here.
+     */
     public static void throwIllegalState(String msg, Object value) {
         throw new IllegalStateException(msg + value);
     }
 
+    /**
+     * Single builder for the prefix-plus-two IllegalStateException; throwNetworkInterceptorState
+     * forwards here with a fixed prefix.
+     */
     public static void throwIllegalStateTwo(String prefix, Object a, Object b) {
         throw new IllegalStateException(prefix + a + b);
     }
@@ -62,6 +72,10 @@
         throw new IllegalStateException(sb.toString());
     }
 
+    /**
+     * Single builder for the prefix-plus-object KotlinReflectionInternalError;
+     * throwReflectionErrorWrapped forwards here.
+     */
     public static void throwReflectionError(String prefix, Object obj) {
         throw new KotlinReflectionInternalError(prefix + obj);
     }
@@ -71,12 +85,18 @@
         throw new KotlinReflectionInternalError(prefix + a + b + c + ')');
     }
 
+    /**
+     * Same message and type as throwReflectionError, which builds it.
+     */
     public static void throwReflectionErrorWrapped(String msg, Object value) {
-        throw new KotlinReflectionInternalError(msg + value);
-    }
-
+        throwReflectionError(msg, value);
+    }
+
+    /**
+     * Same message and type as throwIllegalState, which builds it.
+     */
     public static void throwIllegalStateWithSuffix(String msg, Object value) {
-        throw new IllegalStateException(msg + value);
+        throwIllegalState(msg, value);
     }
 
     public static void throwIllegalArgumentChar(String prefix, int c, Object b) {
@@ -118,20 +138,29 @@
         throw (T) th;
     }
 
+    /**
+     * Builds "network interceptor " followed by a and b through throwIllegalStateTwo.
+     */
     public static void throwNetworkInterceptorState(Object a, Object b) {
-        throw new IllegalStateException(("network interceptor " + a + b).toString());
-    }
-
+        throwIllegalStateTwo("network interceptor ", a, b);
+    }
+
+    /**
+     * Builds str followed by i through throwIllegalState; the boxed int prints as the int does.
+     */
     public static void throwIllegalStateIndex(int i, String str) {
-        throw new IllegalStateException((str + i).toString());
-    }
-
+        throwIllegalState(str, i);
+    }
+
+    /**
+     * Same message and type as throwIllegalState, which builds it.
+     */
     public static void throwIllegalStateString(String msg, Object value) {
-        throw new IllegalStateException((msg + value).toString());
+        throwIllegalState(msg, value);
     }
 
     public static void throwIllegalArgumentString(String msg, Object value) {
-        throw new IllegalArgumentException((msg + value).toString());
+        throw new IllegalArgumentException(msg + value);
     }
 
     public static void throwIllegalArgumentFour(String prefix, Object a, Object b, Object c, Object d) {
@@ -157,25 +186,30 @@
     }
 
     /**
-     * obj and obj2 are cast to NormalizedRelayUrl and IRelayClient for the RelayPool variants and
-     * to String and Job for the rest.
+     * obj and obj2 are cast once, to NormalizedRelayUrl and IRelayClient for the RelayPool
+     * variants and to String and Job for the rest, before the variant picks the callback.
      */
     public void accept(Object obj, Object obj2) {
-        switch (this.variant) {
+        int v = this.variant;
+        if (v != 24 && v != 26 && v != 27 && v != 28) {
+            RelaySession.e((String) obj, (Job) obj2);
+            return;
+        }
+        NormalizedRelayUrl url = (NormalizedRelayUrl) obj;
+        IRelayClient client = (IRelayClient) obj2;
+        // The check above leaves only the four RelayPool variants.
+        switch (v) {
             case 24:
-                RelayPool.b((NormalizedRelayUrl) obj, (IRelayClient) obj2);
+                RelayPool.b(url, client);
                 return;
             case 26:
-                RelayPool.d((NormalizedRelayUrl) obj, (IRelayClient) obj2);
+                RelayPool.d(url, client);
                 return;
             case 27:
-                RelayPool.e((NormalizedRelayUrl) obj, (IRelayClient) obj2);
+                RelayPool.e(url, client);
                 return;
             case 28:
-                RelayPool.c((NormalizedRelayUrl) obj, (IRelayClient) obj2);
-                return;
-            default:
-                RelaySession.e((String) obj, (Job) obj2);
+                RelayPool.c(url, client);
                 return;
         }
     }
